The login screen brings back the saved user name and password but always starts on login type "1". Someone who signs in with the other type must pick it again each time, or the login goes out with the wrong type. The screen should reopen on the type last used to log in.

The chosen login type lives only in zgr, which starts at "1" for every new instance of the screen and becomes "2" only when tv_sjdl is tapped. hyClick sends that value as the type parameter and stores the typed password, but it stores nothing about the type. So a returning user can get the saved user name and password filled in next to a type that does not belong to them.

I want to store zgr right beside the password, before the request goes out, and read it back in initUI once the views are found. Saving only after a successful reply is the other option, but by then the user may have tapped the other button, so the stored value could differ from the one sent. Saving here keeps the choice after a failed login too, just as the password is kept. I give it its own key, login_type, because plain type is probably already used for a value from the account. Both the write and the read go through the activity's own preference methods, so they use the same store.

Restoring has to set the field and the buttons together, otherwise the screen would show one type and send another. I set both buttons explicitly so the result does not depend on how the layout groups them. Only a stored "2" needs action: with nothing stored, or with "1", the field and the layout's initial selection stay as they are today. After a login sent with "2", reopening currently gives zgr "1"; with the change it gives "2" with tv_sjdl checked. After one sent with "1", it still gives "1".

FabuXxinactivity and Activity_banjiadt open this screen with a plain intent, and that keeps working. The comment on zgr needs updating, since "1" is no longer always the starting value. A test should pin down the nothing-stored, "1" and "2" cases, and that tapping a button without submitting leaves the stored type alone.

@@ -38,8 +38,8 @@
 	private EditText et_bg, et_bgg;
 	private RadioButton tv_sjdl, tv_grdl;
 	/**
-	 * This is the login type sent as the type parameter: "1" by default and after tv_grdl is
-	 * tapped, "2" after tv_sjdl.
+	 * This is the login type sent as the type parameter: "1" after tv_grdl is tapped, "2" after
+	 * tv_sjdl. It starts as the type of the last login attempt, or "1" when none is saved.
 	 */
 	private String zgr = "1";
 	private TextView tv_wjpassword;
@@ -56,6 +56,13 @@
 		tv_wjpassword = (TextView) findViewById(R.id.tv_wjpassword);
 		imageView2 = (CircleImageView) findViewById(R.id.imageView2);
 		dl_llll = (LinearLayout) findViewById(R.id.dl_llll);
+		// The type of the last login attempt is selected again. Without a saved "2" the default
+		// type and the layout's own selection stay.
+		if ("2".equals(getPreferences("login_type"))) {
+			zgr = "2";
+			tv_sjdl.setChecked(true);
+			tv_grdl.setChecked(false);
+		}
 		// The fields are pre-filled only when a saved uname_mobile is present and non-empty. The
 		// password field then takes login_password from the same store.
 		if (getPreferences("uname_mobile") != null
@@ -131,6 +138,8 @@
 			// The typed password is stored before the request is sent, so it is kept even when
 			// login fails.
 			savePreferences("password", getEditTextString(et_bgg));
+			// The login type is kept in the same way, so the screen can open on it next time.
+			savePreferences("login_type", zgr);
 			// This log line leaves the password out of the parameters it prints.
 			LogInfo("params", "uname_mobile=" + params.get("uname_mobile")
 					+ ", type=" + params.get("type"));
